In compact mode, wait screen fades start from the wrong brightness. A fully shown screen drops visibly the moment it begins to hide. Opening one that is already fully shown makes it dip and climb back, and its callback is held until then. Fades should continue from what is on screen, and opening a fully shown screen should call back at once, drawn at the current mode's opacity.

The trouble is that two scales of alpha are mixed. `setAlpha` takes a requested value and, when `compactMode` is set, multiplies it by 0.8 before handing it to the superclass, so `getAlpha` presumably returns the scaled value. `startAnimation` then treats that scaled value as if it were a requested one: it compares `getAlpha()` with the target and stores it in `fromAlpha`. The fade feeds its interpolated values back through `setAlpha`, so the starting point is scaled a second time.

With compact mode on, take a screen set to 1, so `getAlpha` gives 0.8. Hiding stores 0.8 in `fromAlpha`, and the first tick, with almost no time elapsed, draws about 0.64 instead of 0.8. Opening the same screen is worse: 0.8 is not equal to 1, so a fade starts that nobody needs, falling to about 0.64 and rising to 0.8 again, and the completion action waits for it. The controller calls `showImmediately` and also opens the same screen with a callback, so this combination is probably an ordinary one. Interrupted fades suffer too: a requested 0.5 is drawn as 0.4, and reversing from there begins near 0.32.

I want the fade to work wholly in requested values, so the screen has to remember the last one it was given, before scaling. The hide above then starts from 1 and first draws about 0.8, the interrupted fade resumes from 0.5 and draws 0.4, and the open finds 1 equal to 1 and completes immediately. Dividing `getAlpha()` by 0.8 would avoid the extra state, but it relies on float rounding for an equality test and goes wrong if the mode has changed since the alpha was set. Making `getAlpha` return the unscaled value would change what every outside reader sees, so it keeps its present meaning. The remembered value starts out as whatever `getAlpha` gives at construction, so I need not assume the default.

`compactMode` is a public static that can change between calls, and that matters for the shortcut. If a screen was shown at 0.8 and the mode is then switched off, the remembered value is 1 and an open would finish while 0.8 is still drawn; today it fades up to 1. So the shortcut has to apply the target through `setAlpha` again before completing, which brings the drawn alpha in line with the current mode. It also covers a screen opened in compact mode before any alpha was set, which should become see-through like any other. `alphaSignal` fires there only if the opaque state really changes. Switching the mode off and then hiding can still step from 0.8 to 1 on the first tick; I accept that, since the mode probably changes rarely.

Outside compact mode the requested and drawn values are the same, so fades behave as before. Tests should pin down, in compact mode, that opening after `showImmediately` calls back with true before returning and leaves `getAlpha` at 0.8, that the first tick of a hide stays close to 0.8, and that opening after the mode is switched off ends at 1. A plain show from 0 should still take its full fade in both modes.

@@ -257,8 +257,16 @@
         return waitPage;
     }
 
+    /**
+     * The alpha last passed to setAlpha, before compact mode scales it. Fades start from this value
+     * and compare their target with it, because each step goes through setAlpha and is scaled
+     * there. getAlpha returns the scaled alpha that is drawn.
+     */
+    private float requestedAlpha = getAlpha();
+
     @Override
     public void setAlpha(float value) {
+        requestedAlpha = value;
         if (compactMode) {
             value *= 0.8f;
         }
@@ -276,13 +284,18 @@
         if (animating) {
             cancelAnimation();
         }
-        // If the alpha is already at the target, the fade finishes at once with true.
-        if (getAlpha() == alpha) {
+        // If the requested alpha is already at the target, the fade finishes at once with true.
+        // In compact mode a fully shown screen is drawn at 0.8 but still counts as being at 1.
+        if (requestedAlpha == alpha) {
+            // compactMode may have changed since the alpha was set, so the target is applied
+            // again to draw it with the current scale.
+            setAlpha(alpha);
             completeAction(true);
             return;
         }
         animationStart = System.currentTimeMillis();
-        fromAlpha = getAlpha();
+        // Starting from getAlpha here would scale the first step twice in compact mode.
+        fromAlpha = requestedAlpha;
         toAlpha = alpha;
         animating = true;
         ticker.getTickSignal().add(animationListener);
